When a loaded watch list page is applied, every call to the view repeats the same weak reference lookup with two nested null checks, six times over in one method. Three of those copies hold the view under one type and three under another, for no visible gain. The steps that matter are hard to pick out, and a new step means another copy. Make the method read as its sequence of view calls, with the way a view is found stated once. Call order, behaviour without a view, and paging results must stay exactly as they are.

The accept method runs a short sequence: on a reset it calls onAllPagesReset and clearViewModel, then bindWatchList, then updateWatchListViewModel, then either stores the next page marker or calls onAllPagesLoaded, and finally it calls onLoadFinished. That is six possible view calls. Each is wrapped in the same ritual: read presenter.viewReference, check it for null, call get() with a cast to WatchListView, check that for null, and only then speak to the view. The one meaningful line of each step sits at the bottom of two nested conditions.

The cause is simply that the question "which view is attached now, if any?" has no single home. There are two ways to have no view, a null reference and a reference whose get() gives null, and every step handles both by hand. The copies have also drifted in form. The ones for onAllPagesReset, onAllPagesLoaded and onLoadFinished cast to WatchListView and then store the result as BaseView, while the other three keep it as WatchListView. Someone reading along has to stop and ask whether that difference means anything, and it does not.

I want one private method, attachedView, that reads the reference and returns the WatchListView or null. Both ways of having no view collapse into a single null result, so each step needs one check instead of two. The cast to WatchListView stays and moves into that method along with the raw WeakReference, which keeps the treatment of the presenter's field as it is today. Since all six existing copies already make this cast, no step gains a new way to fail.

The tempting shorter form is to look the view up once at the top and use that local throughout. I decide against it because it changes behaviour. Today each step reads the field afresh, so if a callback such as onAllPagesReset leads to the view being detached, the later steps find nothing and skip their calls. A single lookup would keep a strong reference for the whole method and go on calling a view that has just gone away. So every step asks attachedView again, and I put a comment on the method saying why, because otherwise the repeated calls look like an invitation to merge them.

Another option is a helper that takes the action as a Consumer of the view, which would hide the null check as well. That shortens each step further, but it brings a lambda or anonymous class per call and makes the order harder to follow in a debugger. A plain lookup with one visible condition fits the direct style of this method better, and the two reset calls still read as two separate steps in order.

With a single local declared as WatchListView, BaseView is no longer needed. The existing assignments from a WatchListView cast to a BaseView variable compile without a further cast, which shows that WatchListView is a subtype, so onAllPagesReset, onAllPagesLoaded and onLoadFinished can all be called through it. The same methods run on the same object. The BaseView import then has no use left and goes, while the WeakReference import is still needed by the lookup.

Take a reset load with resetList true, an attached view and a response whose hasNextPage() is false. The present lines call onAllPagesReset, clearViewModel, bindWatchList with true as its second argument, updateWatchListViewModel, onAllPagesLoaded and onLoadFinished, in that order. The new lines make the same six calls with the same arguments in the same order. The presenter's nextPage is not assigned in either case, since that assignment sits in the other branch.

Now take a reference that is present but whose get() gives null, with resetList false and hasNextPage() true. Today the outer check passes and the inner one fails at the bind, update and finish steps, so no view call happens, and nextPage still receives response.getUi(). With attachedView returning null, the single check fails at the same three steps and nextPage is stored just the same. A null viewReference ends identically. The argument response.getMovielistbywatch() is also still evaluated only when there is a view to receive it.

I leave the response != null condition around the view model update alone. It looks odd next to the unguarded uses of response before and after it, but it concerns the response and not how the view is found, so it is a separate question. The constructor keeps its signature too: the presenter builds this consumer by passing itself and its refresh flag, and that must go on compiling untouched. The existing comments about ordering remain true, because neither the order nor the conditions for each step move.

A test should pin the order of calls on a mocked view for a reset on the last page, and for a plain load with a further page, where nextPage takes the getUi() value and onAllPagesLoaded is never called. The case most worth adding is a view that clears the presenter's reference inside onAllPagesReset: clearViewModel and everything after it must then not be called. That one guards precisely against someone later collapsing the lookups into one.

@@ -8,7 +8,6 @@
 
 import com.norbevex.filimo.models.entities.WatchListResponse;
 import com.norbevex.filimo.mvp.views.WatchListView;
-import com.garrinix.androidcore.mvp.views.BaseView;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,41 +24,29 @@
 
     @Override
     public final void accept(WatchListResponse response) {
-        WeakReference reference;
+        WatchListView view;
         // On a reset, onAllPagesReset runs before clearViewModel, and both run before the new
         // items are bound. The fresh page therefore lands in an emptied list.
         if (this.resetList) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                BaseView view = (WatchListView) reference.get();
-                if (view != null) {
-                    view.onAllPagesReset();
-                }
+            view = attachedView();
+            if (view != null) {
+                view.onAllPagesReset();
             }
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                WatchListView watchListView = (WatchListView) reference.get();
-                if (watchListView != null) {
-                    watchListView.clearViewModel();
-                }
+            view = attachedView();
+            if (view != null) {
+                view.clearViewModel();
             }
         }
-        reference = this.presenter.viewReference;
-        if (reference != null) {
-            WatchListView watchListView = (WatchListView) reference.get();
-            if (watchListView != null) {
-                watchListView.bindWatchList(response.getMovielistbywatch(), this.resetList);
-            }
+        view = attachedView();
+        if (view != null) {
+            view.bindWatchList(response.getMovielistbywatch(), this.resetList);
         }
         // The response goes to updateWatchListViewModel only after the items are bound, and only
         // when a view exists.
         if (response != null) {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                WatchListView watchListView = (WatchListView) reference.get();
-                if (watchListView != null) {
-                    watchListView.updateWatchListViewModel(response);
-                }
+            view = attachedView();
+            if (view != null) {
+                view.updateWatchListViewModel(response);
             }
         }
         // For example, a page whose hasNextPage() is true stores its getUi() in presenter.nextPage
@@ -68,22 +55,25 @@
         if (response.hasNextPage()) {
             this.presenter.nextPage = response.getUi();
         } else {
-            reference = this.presenter.viewReference;
-            if (reference != null) {
-                BaseView view = (WatchListView) reference.get();
-                if (view != null) {
-                    view.onAllPagesLoaded();
-                }
+            view = attachedView();
+            if (view != null) {
+                view.onAllPagesLoaded();
             }
         }
         // onLoadFinished runs after every other step on each path through this method.
-        reference = this.presenter.viewReference;
-        if (reference != null) {
-            BaseView view = (WatchListView) reference.get();
-            if (view != null) {
-                view.onLoadFinished();
-            }
+        view = attachedView();
+        if (view != null) {
+            view.onLoadFinished();
         }
+    }
+
+    /**
+     * Returns the view attached right now, or null when there is none. Each step asks again, so
+     * a view that is detached during one step gets no call from the next.
+     */
+    private WatchListView attachedView() {
+        WeakReference reference = this.presenter.viewReference;
+        return reference != null ? (WatchListView) reference.get() : null;
     }
 
     WatchListSuccessConsumer(WatchListPresenter watchListPresenter, boolean resetList) {
